Both tests in this class wait for an asynchronous result with their own hand-written polling loop, repeating the same time budget and interval. The two also disagree on whether to look or sleep first. The waiting should be defined once, so both tests share the same limits.

Each test ends by waiting on something that happens elsewhere: the key row showing up in the list, or the stub recording that the listener is removed. Both loops allow 50 rounds with a 100 ms sleep, about five seconds, and each has its own comment explaining that. They differ in shape, though. The first sleeps and then calls buscar, keeping the answer in lb, while the second tests lbQuitado[0] in the loop condition and only sleeps if it is still false. Anyone adjusting the timeout has to find both and notice that difference.

I want one helper, esperar, that takes the condition and returns whether it came true in time, leaving each test with a single assertTrue. The condition is a Callable<Boolean> because its call may throw, as each loop body may today, and the exception then still reaches the test. A lambda should be fine here, since java.time already implies Java 8; the compiler source level is still worth checking. Sharing only constants for the 50 and the 100 would leave both loops in place.

For the order I take the second loop's: look first, then sleep, with one last look after the final sleep. That keeps the closing wait exactly as it is. The list search gains one look at the start, so a row already loaded is found with no sleep instead of after 100 ms. A row arriving after 250 ms is found at about 300 ms either way, on the third look today and on the fourth with the helper. If it never arrives, today's loop gives up after 50 looks and about five seconds; the helper makes 51 looks over the same sleeps and returns false, so the assertion still fails.

The last look matters: without it, a condition that comes true during the final sleep would be missed, and both loops catch that now. The two existing tests exercise the helper directly, so I see no need for another case. What they assert stays the same: the row is found by its key, and the removal is recorded.

@@ -65,13 +65,8 @@
             // Values are given in the order of the list's main key fields, since buscar below is
             // called with malCamposPrincipales.
             String[] lasClave = {"980301", JDatosGeneralesP.getDatosGenerales().getItv(), lsAno};
-            boolean lb = false;
-            // At most 50 polls 100 ms apart, about five seconds, ending at the first hit.
-            for (int i = 0; i < 50 && !lb; i++) {
-                Thread.sleep(100);
-                lb = loInsp.getConsulta().getList().buscar(0, loInsp.getConsulta().getList().getFields().malCamposPrincipales(), lasClave);
-            }
-            assertTrue(lb);
+            assertTrue(esperar(() -> loInsp.getConsulta().getList().buscar(0,
+                loInsp.getConsulta().getList().getFields().malCamposPrincipales(), lasClave)));
         } finally {
             // The producer is closed and the rows removed even when the assertion fails.
             loJms.close();
@@ -108,8 +103,16 @@
         // Shown after activarMQ; this call is what fills laForm[0].
         loInsp.mostrarFormPrinci();
         loMostrar.cerrarForm(laForm[0]);
-        // Waits up to about five seconds, stopping as soon as the removal is recorded.
-        for (int i = 0; i < 50 && !lbQuitado[0]; i++) Thread.sleep(100);
-        assertTrue(lbQuitado[0]);
+        assertTrue(esperar(() -> lbQuitado[0]));
+    }
+
+    /** Checks the condition every 100 ms for about five seconds, ending at the first hit;
+     *  the last check comes after the last pause. Returns whether the condition was met. */
+    private static boolean esperar(java.util.concurrent.Callable<Boolean> poCondicion) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (poCondicion.call()) return true;
+            Thread.sleep(100);
+        }
+        return poCondicion.call();
     }
 }
